The colony detection handler reports success even when no detection took place. If the editor is not an analysis diagram, nothing is selected, the user declines one of the deletion confirmations, or the run fails, the handler still hands back the execution event as if detection had run. With automatic thresholding, it also pushes the computed thresholds to the display before the user has confirmed anything. A cancelled or empty detection should leave no trace: no threshold preview change, no GLP action log entries and no returned event. The event should come back only once the detection command has actually gone to the command stack.

Today `toExecute` stores the incoming event in the `executionEvent` field and runs the detection inside a `ProgressMonitorDialog`. After the dialog returns it unconditionally executes `return executionEvent;`. That happens even if the catch blocks for `InvocationTargetException` or `InterruptedException` just printed a stack trace. The handler is a macro command handler, so the returned event is probably what gets recorded or passed on as "this step ran". The runnable, however, has several silent exits, and none of them change what `toExecute` returns.

The first exit is the `instanceof AnalysisDiagramEditor` check. The others are the three confirmations. `confirmDeletionOfRois` aborts when it returns false, and `confirmRoiRemoval` and `confirmDeletion` abort when they return true. Each of these is a plain `return;` from `run`. Control then falls back to the dialog and out to the unconditional `return executionEvent;`. A user who says "no" to deleting existing ROIs therefore gets the same result as a user whose colonies were detected.

The automatic threshold branch makes this worse. When `autodetectionId > 0` it computes `value1`/`value2` from the second image and replaces `executionEvent` with a new event carrying the resolved values. It then immediately calls `DetectionDialogs.getInstance().applyThresholdsAsync(value2, value1, value4, value3, ...)`. All of that happens before `getTargetFigures()` and before any confirmation. If the user then cancels, the displayed thresholds have already been changed to values that were never applied to any ROI, and the rewritten event is still returned.

A further case is an empty selection. When `getTargetFigures()` yields an empty list, the loop over figures does nothing and `targetAnalysis` stays empty. Yet the compound command still receives the three reset/remove/clear commands built from an empty `areaRoiss`. The handler writes GLP entries 13 and 14 for "detect colonies" and returns the event, even though there was nothing to detect. Finally, the command stack probably skips any command whose `canExecute()` is false, as GEF stacks do. In that case the current code logs both GLP actions around an execution that never happened.

My fix tracks whether the detection command was really handed to the command stack. A new boolean field is cleared at the start of `toExecute`, next to `executionEvent = event;`. It is set to true directly after `getDiagramCommandStack().execute(command)`. The final return becomes `detectionExecuted ? executionEvent : null`. Every early `return;` in `run` automatically results in `null`, and so does an exception thrown before the execute call, because the flag stays false. I do not have to touch each exit separately. A field works because `progressDialog.run(false, false, ...)` runs the runnable in the calling thread, so the write is visible when `toExecute` reads it. The runnable already writes `executionEvent` the same way.

I considered setting `executionEvent = null` at each exit instead. That would mean editing every return and the catch blocks, and a future exit added to the runnable could easily forget it. The field also serves the autodetection branch, which overwrites `executionEvent` on purpose. A single "did it run" flag keeps that overwrite intact for the success case and ignores it otherwise.

The threshold preview moves rather than disappears. I take the `applyThresholdsAsync` call out of the autodetection block and put it after the three confirmations, guarded by the same `autodetectionId > 0` condition. The call uses the same `value2, value1, value4, value3` arguments, so a confirmed run still shows exactly the thresholds it applies. Only a declined run no longer shows them. The locals remain in scope because everything lives inside the same `run` method.

For the empty selection I add an early return right after `getTargetFigures()`. It also covers a null result, since `CcHelper` and the loop would not cope with one anyway. Returning before the confirmations is deliberate, because there is nothing to confirm. Right before the GLP log entry 13 I add `if (!command.canExecute()) return;`. This check ensures that entries 13 and 14 and the executed flag only describe a command that the stack will actually run. `canExecute` is part of GEF's `Command`, which `CompoundCommand` already is, so no new import is needed. The command is never empty at that point because the three reset commands are always added.

Take the first example: two ROIs selected, `autodetectionId` = 3, and the user declines `confirmDeletionOfRois`. Today the thresholds computed from the image are pushed to the display, the runnable returns, and `toExecute` returns the rewritten event with parameter keys 7, 5, 9, 1 and 4 holding 3, the max threshold, the min threshold, 1 and 6. Under the new lines no thresholds are pushed, the flag stays false, and `toExecute` returns null.

The second example has no ROI selected and `autodetectionId` = -1. Today the compound command with the three empty-list commands is executed, both GLP actions are logged, and the original event is returned. Under the new lines `run` returns right after reading the empty target list, nothing is logged, and null is returned. A normal run with selected ROIs and accepted confirmations behaves exactly as before: same commands, same log entries, same returned event.

One behaviour a caller will notice is that `toExecute` can now return null. Whatever consumes the return value probably treats a non-null event as a completed step. That still has to be checked. Returning null for a run that did nothing is the point of the change, but the base class and macro recording must tolerate null rather than dereference it. The licensing base class and its checks stay untouched.

A test should pin down four cases. First, a run whose confirmation is declined returns null and does not trigger `applyThresholdsAsync`. Second, an empty selection returns null and writes no GLP entries. Third, a run that throws inside the runnable returns null. Fourth, a confirmed run with autodetection returns the rewritten event and applies the thresholds once. It is also worth checking that calling `toExecute` twice in a row, with a successful run followed by a cancelled one, returns null the second time. This proves that the flag is reset per invocation.

@@ -52,11 +52,20 @@
 	}
 
 	private ExecutionEvent executionEvent;
+
+	/**
+	 * Set once the detection command has actually been handed to the
+	 * command stack. Runs that stop early (wrong editor, nothing selected,
+	 * confirmation declined, failure) leave it false so that the event is
+	 * not reported back as executed.
+	 */
+	private boolean detectionExecuted;
 	
 	@Override
 	public Object toExecute(final ExecutionEvent event) {
 		
 		executionEvent = event;
+		detectionExecuted = false;
 	
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(LIHelperPlatform.getDisplay().getActiveShell());
 		try {
@@ -182,13 +191,15 @@
 
 							executionEvent = new ExecutionEvent(null,
 									parameters, null, null);
-
-							DetectionDialogs.getInstance().applyThresholdsAsync(value2, value1, value4, value3, diagramEditor.getProject());
 						}
 
 						ArrayList targetFigures = diagramEditor
 								.getTargetFigures();
 
+						// nothing selected -> nothing to detect, do not report a run
+						if (targetFigures == null || targetFigures.isEmpty())
+							return;
+
 						// Danger zone -> check for deletion of ROI's and Analyses
 						
 						if (!CcHelper.confirmDeletionOfRois(diagramEditor,
@@ -200,6 +211,11 @@
 						
 						if (CcHelper.confirmDeletion(targetFigures))
 							return;
+
+						// only now that the user has agreed, show the auto
+						// thresholds that are about to be applied
+						if (autodetectionId > 0)
+							DetectionDialogs.getInstance().applyThresholdsAsync(value2, value1, value4, value3, diagramEditor.getProject());
 
 						// generate command for selected areaRois
 						CompoundCommand command = new CompoundCommand(
@@ -266,6 +282,11 @@
 															parameterKeys[0],
 	                                                        executionEvent)));
 
+						// a compound command that cannot run changes nothing,
+						// so it must be neither logged nor reported
+						if (!command.canExecute())
+							return;
+
 						logger.glpAction(
 								13,
 								Messages.GlpLogCCElementType_roi,
@@ -273,6 +294,7 @@
 								Messages.CommandHandlerDetectColonies_0, new String[0]);
 						diagramEditor.getDiagramEditDomain()
 								.getDiagramCommandStack().execute(command);
+						detectionExecuted = true;
 						logger.glpAction(
 								14,
 								Messages.GlpLogCCElementType_roi,
@@ -308,7 +330,8 @@
 			e.printStackTrace();
 		}
 		
-		return executionEvent;
+		// report the event only if the detection really ran
+		return detectionExecuted ? executionEvent : null;
 	}
 
 
